On the OSI main setup page, an operator who has edited the routing mode or an LSP buffer size cannot see what the node currently has, or whether Apply will write the edit. An L2 size entered outside Level 1/Level 2 mode is silently dropped. If the node runs a mode the platform does not offer, the mode box shows another mode, and Apply then writes that one.

Show the node's value beside each routing setting that differs, and say when an entry won't be used. Leave an unoffered mode unselected and never overwrite it unasked. Keep this accurate after a partly failed Apply.

The routing section is a two-column grid of labels and controls: the mode box and two spinners. Once one of these is touched, the only thing that happens, apart from the mode box enabling or disabling the L2 spinner, is a call to setDirty, so the page knows that something has changed but the operator is not told what. The number the node had before is gone from the screen, and the only way to recover it is to abandon the edit.

The L2 buffer size is worse. applyChangesToModel writes it only when selectedMode() is 2. An operator can pick mode 2, type a new L2 size, then switch back to mode 1. The spinner goes disabled but still displays the typed number, and Apply skips it without a word. The rule itself is sound, since the size only matters for that mode; what is missing is any sign that it is being applied.

The third problem is a real wrong write. refreshFromModel loops over modes and selects the matching index, and when nothing matches, the box keeps whatever it had. A Swing combo box selects its first entry when items are added, so on first display that is probably index 0. selectedMode() then returns modes[0], which differs from the model's mode, and applyChangesToModel calls setRoutingMode with a value nobody chose.

Take modes {1, 2} and a node reporting mode 0. Under the present lines no index matches, the box shows the entry for mode 1, and an operator who changes only the L1 size from 512 to 1024 also moves the node to mode 1 on Apply. Under the new lines the box is set to index -1, selectedMode() falls back to osiModel.getRoutingMode(), and the mode comparison finds 0 equal to 0, so only the L1 size is written.

The fallback in selectedMode() for a negative index already exists, so clearing the selection fits the present design and needs no special case on the write side. I prefer it to adding the foreign mode as an extra entry in the box, because that would break the rule that index i stands for modes[i] and would offer the operator something the platform does not list.

For the display I add a third column with one note per setting. A note is blank while the control agrees with the node and otherwise reads like "Node: 512". I considered marking changed controls with a colour, but a colour says only that something differs, while the number is what the operator needs. A confirmation dialog at Apply would come too late and would interrupt every ordinary change.

The notes need the node's values at the time of each edit. The size getters are called today only from methods declared to throw Exception, and they may well throw checked exceptions, whereas actionPerformed and propertyChange cannot. So I keep the three values in fields when refreshFromModel reads them and compare against those. That also avoids asking the model again on every spinner event.

Events are the delicate part. Setting the combo index or a spinner value from code reaches the same listeners as a user edit, and a Swing component also sends property changes for things such as being enabled. Comparing halfway through a refresh would set new node values against old controls. A tracking flag, false until the first refresh completes and switched off while the controls are filled, keeps updateNotes quiet; the refresh then turns it on and updates all the notes once. The setDirty calls stay where they are.

I read all three values from the model before storing any of them. If a read fails, the stored values and the notes still describe the previous state together, rather than a mixture of the two. The flag is switched off only after those reads, so a failure there cannot leave the notes frozen.

A spinner might briefly hold text that is not a short. applyChangesToModel should go on throwing NumberFormatException for that, but a note that is refreshed on every property change must not throw out of a listener. The size note therefore catches that exception and says the entry is not a valid size. I convert with String.valueOf so that a missing value ends up in the same branch.

Apply needs care because it is a sequence of up to three writes and any of them can fail. If the L1 size goes through and the L2 size is rejected, the notes should show L1 as settled and L2 as still different. I record each value as known to be on the node right after its comparison and write, and call updateNotes in a finally block, so the original exception still reaches the caller and the screen matches what was written.

I also read selectedMode() once at the top of applyChangesToModel, next to the two sizes. The page observes the model, and if a size write leads to an immediate refresh, which still has to be checked in the base class, the box could be reset before the mode is looked at. Taking all three inputs up front makes the method independent of that. The order stays sizes first, mode last.

After a successful Apply in mode 1 with an edited L2 size, the L2 note remains and says the entry is not used in this mode. That is correct, since the node still has its old size; the next refresh puts the node's number back in the spinner and clears the note. A node mode outside the known names is shown by its number, so a strange value cannot cause an index error. For callers nothing changes: the OSI pane still builds this page with a name and its tabs, and the area address dialog still calls changePAA with a string.

A test should pin down the mode 0 case with modes {1, 2}: no selection, a note naming End System, and no setRoutingMode call when only a size changes. It should check that an L1 edit from 512 to 1024 gives "Node: 512" and that setting it back blanks the note, that an L2 edit in mode 1 is marked as unused and not written, and that a rejected L2 write leaves the L1 note blank and the L2 note in place.

@@ -3,7 +3,8 @@
  * routing mode, and the two LSP buffer sizes. The constructor fixes the combo box entries from the
  * platform's mode list, so combo index i always stands for modes[i]. enteringPage fetches the OSI
  * and router models and observes them; refreshFromModel copies their values into the controls.
- * User edits only mark the page dirty, and applyChangesToModel later writes back just the values
+ * User edits mark the page dirty, and updateNotes then tells beside each routing setting what the
+ * node has if the control differs from it. applyChangesToModel later writes back just the values
  * that differ. A new area address is the exception: changePAA writes it to the router model at
  * once.
  */
@@ -38,7 +39,8 @@
 /**
  * The OSI "Main Setup" tab: the node's primary area address (that of router 1, changed through
  * the area address dialog), its system id, the OSI routing mode and the L1 and L2 LSP buffer
- * sizes.
+ * sizes. A note beside each routing setting tells the node's value while the control shows another
+ * one, and whether the entry will be used at all.
  */
 public class SppOsiMainPane extends NodeProvPane implements ActionListener, PropertyChangeListener {
 
@@ -56,6 +58,22 @@
     private final JComboBox modeCB = new JComboBox();
     private SpinPropertyEditor l1LspSpinner;
     private SpinPropertyEditor l2LspSpinner;
+    /** The notes beside the routing settings; blank while the control agrees with the node. */
+    private final JLabel modeNote = new JLabel();
+    private final JLabel l1LspNote = new JLabel();
+    private final JLabel l2LspNote = new JLabel();
+    /**
+     * The node's routing settings as last read by refreshFromModel or written by
+     * applyChangesToModel. The notes compare the controls with these.
+     */
+    private int nodeMode;
+    private short nodeL1LspSize;
+    private short nodeL2LspSize;
+    /**
+     * False until the first refresh is complete and while a refresh fills the controls, when
+     * comparing them with the node's settings would make no sense.
+     */
+    private boolean tracking;
     /** The routing modes the platform offers, in the order of modeCB. */
     private int[] modes;
 
@@ -107,14 +125,18 @@
         addrPanel.add(buttonP);
         panel.add(addrPanel);
 
-        JPanel routingPanel = new JPanel(new GridLayout(0, 2));
+        // The third column holds the notes about the node's values.
+        JPanel routingPanel = new JPanel(new GridLayout(0, 3));
         routingPanel.setBorder(BorderFactory.createTitledBorder("Routing"));
         routingPanel.add(new JLabel("OSI Routing Mode:"));
         routingPanel.add(modeCB);
+        routingPanel.add(modeNote);
         routingPanel.add(new JLabel("L1 LSP Buffer Size:"));
         routingPanel.add(l1LspSpinner);
+        routingPanel.add(l1LspNote);
         routingPanel.add(new JLabel("L2 LSP Buffer Size:"));
         routingPanel.add(l2LspSpinner);
+        routingPanel.add(l2LspNote);
         panel.add(routingPanel);
         add(panel);
     }
@@ -141,13 +163,16 @@
             // The L2 buffer size applies only in mode 2, the Level 1/Level 2 entry of MODE_NAMES.
             // Its spinner is therefore enabled only for that mode and only for an authorized user.
             l2LspSpinner.setEnabled(isUserAuthorized() && selectedMode() == 2);
+            // The mode also decides whether an edited L2 size is used, so all notes are redone.
+            updateNotes();
             setDirty();
         }
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
-        // A value change in either spinner just marks the page dirty; the node is written in
-        // applyChangesToModel.
+        // A value change in either spinner marks the page dirty and brings the notes up to date;
+        // the node is written in applyChangesToModel.
+        updateNotes();
         setDirty();
     }
 
@@ -159,6 +184,55 @@
     private int selectedMode() {
         int i = modeCB.getSelectedIndex();
         return i < 0 ? osiModel.getRoutingMode() : modes[i];
+    }
+
+    /** Returns the combo box index of a mode value, or -1 if the platform does not offer it. */
+    private int modeIndex(int mode) {
+        for (int i = 0; i < modes.length; i++)
+            if (modes[i] == mode)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Brings the notes beside the routing settings up to date with the controls. Does nothing
+     * while the controls are not yet filled from the model.
+     */
+    private void updateNotes() {
+        if (!tracking)
+            return;
+        modeNote.setText(getModeNote());
+        l1LspNote.setText(getSizeNote(String.valueOf(l1LspSpinner.getValue()), nodeL1LspSize, true));
+        l2LspNote.setText(getSizeNote(String.valueOf(l2LspSpinner.getValue()), nodeL2LspSize,
+            selectedMode() == 2));
+    }
+
+    /**
+     * Returns the note for the routing mode. A node mode that the platform does not offer is
+     * always named, because the combo box has no entry to show it.
+     */
+    private String getModeNote() {
+        // The node may report a value that has no name; it is then shown as a number.
+        boolean named = nodeMode >= 0 && nodeMode < MODE_NAMES.length;
+        String note = "Node: " + (named ? MODE_NAMES[nodeMode] : "mode " + nodeMode);
+        if (modeIndex(nodeMode) < 0)
+            return note + " (not offered)";
+        return selectedMode() == nodeMode ? "" : note;
+    }
+
+    /**
+     * Returns the note for a buffer size: blank if the entry equals the node's size, otherwise the
+     * node's size, with a remark if the entry is no valid size or is not used in the selected mode.
+     */
+    private String getSizeNote(String entry, short nodeSize, boolean used) {
+        String note = "Node: " + nodeSize;
+        try {
+            if (Short.parseShort(entry) == nodeSize)
+                return "";
+        } catch (NumberFormatException nfe) {
+            return note + " (entry is not a valid size)";
+        }
+        return used ? note : note + " (entry is not used in this mode)";
     }
 
     public void refreshFromModel() throws Exception {
@@ -170,20 +244,30 @@
             paaLabel.setText(router.addrList.length > 0 ? OsiHelper.getAreaAddressString(router.addrList[0]) : "");
             sysIdLabel.setText(OsiHelper.getSystemIdString(router.sysId));
         }
+        // All three values are read before any is kept, so that a failed read leaves the notes
+        // as they were.
         int mode = osiModel.getRoutingMode();
-        // If the model's mode is not among the platform's modes, the combo box keeps its earlier
-        // selection.
-        for (int i = 0; i < modes.length; i++)
-            if (modes[i] == mode)
-                modeCB.setSelectedIndex(i);
-        l1LspSpinner.setValue(new Short(osiModel.getL1LspBufferSize()));
-        l2LspSpinner.setValue(new Short(osiModel.getL2LspBufferSize()));
+        short l1 = osiModel.getL1LspBufferSize();
+        short l2 = osiModel.getL2LspBufferSize();
+        nodeMode = mode;
+        nodeL1LspSize = l1;
+        nodeL2LspSize = l2;
+        // Filling the controls sends the same events as a user edit; the notes wait until all of
+        // them are set.
+        tracking = false;
+        // If the model's mode is not among the platform's modes, the index is -1 and nothing is
+        // selected. selectedMode then gives the model's mode, so applying does not change it.
+        modeCB.setSelectedIndex(modeIndex(mode));
+        l1LspSpinner.setValue(new Short(l1));
+        l2LspSpinner.setValue(new Short(l2));
         changePaaButton.setEnabled(isUserAuthorized());
         modeCB.setEnabled(isUserAuthorized());
         l1LspSpinner.setEnabled(isUserAuthorized());
         // Here the L2 enable state follows the model's mode, while actionPerformed uses the mode
         // selected in the combo box.
         l2LspSpinner.setEnabled(isUserAuthorized() && mode == 2);
+        tracking = true;
+        updateNotes();
     }
 
     public void applyChangesToModel() throws Exception {
@@ -191,15 +275,27 @@
         // parseShort throws NumberFormatException.
         short l1 = Short.parseShort(l1LspSpinner.getValue().toString());
         short l2 = Short.parseShort(l2LspSpinner.getValue().toString());
-        if (l1 != osiModel.getL1LspBufferSize())
-            osiModel.setL1LspBufferSize(l1);
-        // An edited L2 size is written only when the selected mode is 2; in other modes the edit
-        // is dropped.
-        if (selectedMode() == 2 && l2 != osiModel.getL2LspBufferSize())
-            osiModel.setL2LspBufferSize(l2);
-        // The buffer sizes are always written before the mode is changed.
-        if (selectedMode() != osiModel.getRoutingMode())
-            osiModel.setRoutingMode(selectedMode());
+        // Taken before the first write, in case a write makes the page refresh its controls.
+        int mode = selectedMode();
+        try {
+            if (l1 != osiModel.getL1LspBufferSize())
+                osiModel.setL1LspBufferSize(l1);
+            nodeL1LspSize = l1;
+            // An edited L2 size is written only when the selected mode is 2; in other modes the
+            // edit is dropped, and its note says so.
+            if (mode == 2) {
+                if (l2 != osiModel.getL2LspBufferSize())
+                    osiModel.setL2LspBufferSize(l2);
+                nodeL2LspSize = l2;
+            }
+            // The buffer sizes are always written before the mode is changed.
+            if (mode != osiModel.getRoutingMode())
+                osiModel.setRoutingMode(mode);
+            nodeMode = mode;
+        } finally {
+            // If a write fails, the notes still tell which settings the node did not take.
+            updateNotes();
+        }
     }
 
     public void enteringPage() throws Exception {
